The letter index bar gives no visual feedback while it is being used: the row under the finger looks exactly like every other row, and the bar itself does not change when pressed. It also calls the listener's showCurrentLetter for every move event, even while the finger stays inside one row, so callers rebuild the same popup over and over. The bar should mark the row being touched and show that it is pressed. It should report a letter only when the finger reaches a different row. Apps should be able to pick the highlight and pressed colours.

Today the bar has one Paint, mPaint, which is gray, centred and 12 sp. onDraw uses it for every row. onTouchEvent turns the touch y into a row index on ACTION_DOWN and ACTION_MOVE, clamps it into the list, and calls mListener.showCurrentLetter with that row's string. On ACTION_UP and ACTION_CANCEL it calls hideCurrentLetter. The view keeps no memory of which row is under the finger, so onDraw cannot tell it apart. Every MOVE event produces a callback, even when the index has not changed.

Take the example from the code's own comments: a 520 px bar with 26 letters. A finger at y = 105 gives 105 / 520 × 26 = 5.25, so index 5. The finger then drifts to y = 110, which gives 5.5 and still index 5. Today both events call showCurrentLetter with the string at index 5, and a real drag sends dozens of these. Only at y = 121, which gives 6.05, does the letter actually change. The drawing stays the same throughout, so the only feedback is whatever the listener shows elsewhere on screen.

The root of both problems is the same missing piece: the view does not know which row is selected. I will add that as a single field, mSelectedIndex, set to -1 while no finger is down. Both the drawing and the callback de-duplication then follow from it. I prefer this to a separate pressed flag plus a last-reported string. An index is what the touch mapping already produces. It is directly comparable. It cannot go stale the way a string could when two rows hold equal text.

In onTouchEvent, DOWN and MOVE will compare the clamped index with mSelectedIndex. Only when they differ will the code store the new index, call showCurrentLetter and call invalidate(). UP and CANCEL will reset the index to -1, invalidate, and then call hideCurrentLetter as before. With the numbers above, y = 105 reports index 5 once, y = 110 reports nothing, and y = 121 reports index 6. When the finger lifts, the highlight clears and hide is called once.

One edge case matters for DOWN. If the index were left over from an earlier gesture, a new press on that same row would not be reported. UP and CANCEL normally clear it, but the listener can be set in the middle of a gesture. In that case the earlier UP went to super.onTouchEvent and nothing was cleared. So ACTION_DOWN will set mSelectedIndex to -1 and then fall through to the MOVE code. A fresh press therefore always reports its first row. The fall-through gets a comment so it does not look like a missing break. The index variable is still declared inside the switch block and used only in that branch, so scoping is unchanged.

For drawing I will add a second Paint, mSelectedPaint. It is set up in the constructor like mPaint: centred and with the same text size, copied from mPaint.getTextSize() after the sp conversion. It is black and uses fake bold so the selected row stands out from the gray ones. Keeping the same size is deliberate. The baseline formula in onDraw adds mPaint.getTextSize() / 3. With equal sizes the highlighted glyph sits on exactly the same baseline as before, and the row does not jump when selected. In the loop, the paint for each row becomes mSelectedPaint when i equals mSelectedIndex and mPaint otherwise. Nothing else about the row layout changes.

To show that the bar is pressed, onDraw will fill the whole canvas with a translucent colour before drawing the letters, but only while mSelectedIndex is at least 0. The default, 0x33000000, is a light black wash. I will skip the fill when the colour is Color.TRANSPARENT, so a caller can switch it off. The fill sits after the early return for an empty list, so an empty bar still draws nothing at all.

Two small public setters let an app match its theme. setSelectedTextColor sets the highlight paint's colour. setPressedBackgroundColor sets the wash, where 0 turns it off. Both call invalidate() so a change takes effect even in the middle of a gesture. I am not adding a setter for the normal text colour. Nothing in this request needs it, and the gray default stays as it is.

setLetter also has to reset the selection. If the list shrinks while an index from the old list is stored, onDraw would highlight the wrong row or none. Also, the next MOVE could match a stale index and skip a report the caller needs for the new list. Setting mSelectedIndex to -1 there means the next touch event reports afresh. If a gesture is in progress, the next MOVE lands on a row different from -1 and gets reported, which is exactly what a caller swapping lists would want. The setLetter(letter) call made during the city screen's setup keeps working unchanged. The same goes for its setOnCurrentLetterListener registration.

Callers will notice one thing. showCurrentLetter is no longer called repeatedly for the same row, only on entering a row. The city screen probably just updates a popup text in that callback, so it loses nothing. The task states this difference outright. hideCurrentLetter is called on the same events as before, and the rule that touches go to View's default handling until a listener and letters are set is untouched. Both the file header and the class Javadoc describe the reporting, so I will update them to mention the highlight and the report-on-change behaviour.

A test should pin down the following. A DOWN at y = 105 followed by MOVEs at 110 and 121 on a 520 px, 26-letter bar yields exactly two showCurrentLetter calls, for indices 5 and 6. After an UP, a new DOWN at 105 reports index 5 again. A MOVE above the view at y = -40 reports index 0 only once, even when repeated. Calling setLetter mid-gesture causes the next MOVE to report. A draw-level check would confirm that only the selected row uses the bold paint and that no wash is drawn after UP or CANCEL.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of strings as equal-height rows over the view's full height and, while a finger is
- * down, maps the touch's y position to one row and reports that string to a listener, then tells
- * it when the finger lifts or the gesture is cancelled. setLetter replaces the list and redraws.
+ * down, maps the touch's y position to one row, highlights that row and reports its string to a
+ * listener each time the row changes, then clears the highlight and tells the listener when the
+ * finger lifts or the gesture is cancelled. setLetter replaces the list, drops any highlight and
+ * redraws.
  * Nothing is drawn while the list is empty, and touches go to View's default handling until both a
  * listener and letters are set.
  */
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * A-Z index bar: draws the letters top to bottom and reports the touched one.
+ * A-Z index bar: draws the letters top to bottom, highlights the touched one and reports it.
  */
 public class SideBar extends View {
 
@@ -31,6 +33,18 @@
     private List<String> mLetters = new ArrayList<String>();
     private OnCurrentLetterListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the row under the finger; same size as mPaint so the baseline does not move.
+     */
+    private Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Row currently under the finger, or -1 while no finger is down.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Laid over the whole bar while a finger is down; Color.TRANSPARENT turns it off.
+     */
+    private int mPressedBackgroundColor = 0x33000000;
 
     public SideBar(Context context) {
         this(context, null);
@@ -47,10 +61,32 @@
         // 12 sp converted to pixels for the screen's density and font scale.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        mSelectedPaint.setColor(Color.BLACK);
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setFakeBoldText(true);
+        mSelectedPaint.setTextSize(mPaint.getTextSize());
     }
 
     public void setLetter(List<String> letters) {
         mLetters = letters;
+        // An index into the old list means nothing for the new one.
+        mSelectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the row under the finger; the other rows keep the normal text color.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color laid over the whole bar while a finger is down; 0 turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
         invalidate();
     }
 
@@ -66,11 +102,15 @@
         }
         // Each string gets an equal slice of the height, e.g. 520 px and 26 letters give 20 px
         // rows.
+        if (mSelectedIndex >= 0 && mPressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / mLetters.size();
         for (int i = 0; i < mLetters.size(); i++) {
+            Paint paint = i == mSelectedIndex ? mSelectedPaint : mPaint;
             // The baseline sits at the row centre plus a third of the text size so the glyph looks
             // vertically centred, e.g. row 0 of 20 px with 36 px text gives 10 + 12 = 22.
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
+            canvas.drawText(mLetters.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, paint);
         }
     }
 
@@ -81,6 +121,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always reports its first row, even the one the last gesture ended
+                // on, so the remembered row is forgotten before falling through to MOVE.
+                mSelectedIndex = -1;
             case MotionEvent.ACTION_MOVE:
                 // Same row split as onDraw, e.g. y = 105 on 520 px with 26 letters gives 5.25, so
                 // index 5.
@@ -88,10 +131,18 @@
                 // A finger dragged above or below the view still sends MOVE events with y outside
                 // 0..height, so the index is clamped to the first or last row.
                 index = Math.max(0, Math.min(mLetters.size() - 1, index));
-                mListener.showCurrentLetter(mLetters.get(index));
+                // Moving within one row sends many MOVE events; only a change of row is reported
+                // and redrawn.
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    mListener.showCurrentLetter(mLetters.get(index));
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mSelectedIndex = -1;
+                invalidate();
                 mListener.hideCurrentLetter();
                 return true;
         }
